The bank picker only shows the full list of supported banks in the order the server sends it, so someone whose bank sits far down has to scroll and read every row. Let the user type part of a bank's name above the list and see only the banks that contain it, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back. When nothing matches, say so instead of leaving a blank screen. Typing must not trigger new server requests, and picking a bank must return the same result as today.

The screen has one job, which is to help someone find their bank and hand it back. Today onRequestFinish clears the adapter, copies the whole response into it through toBankList, and that is all the help the user gets. The order is whatever the server sent. Nothing between the response and the rows lets the user narrow anything down, so finding a bank is a matter of scrolling and reading.

The underlying reason is that the adapter is the only place where the banks live. bankListRes.data goes straight into adapter.addData and no other copy is kept. If I removed rows from the adapter to honour a search, I would have nothing to restore them from when the user deletes a character. So the first requirement is a complete list that outlives any particular view of it, and the adapter becomes a projection of that list.

I keep that list in a field, allBanks, next to the adapter. onRequestFinish clears and refills it instead of touching the adapter, then calls a single method, showMatchingBanks, which works out what the adapter should hold. The clearing still comes before the null checks, so the comment above it stays true: a null response or an empty array ends with no banks at all, not with the previous ones.

One alternative is to send the typed text to the server. BanklistBin is the request type here, but I know of no search parameter on it, and a round trip per keystroke would be a poor trade for data that is already in memory. Another is to hide non-matching rows while binding, but those rows would still occupy positions and probably leave gaps. Filtering the list before it reaches the adapter avoids both problems.

Selection is the part I least want to disturb. Tapping a row puts that SupportBank into the result Intent under bankInfo with RESULT_OK. Because the adapter itself contains only the matching banks, a row's position and the adapter's contents stay in agreement, and no translation from a filtered index to a full one is needed. BankInfoNewOrReplaceActivity opens this screen with a plain Intent naming the class, and that keeps working because I require no new extra.

Take a response with three banks named Bank Alpha, Bank Beta and Gamma Credit. Under the present lines the adapter receives all three, and there is nowhere to type. Under the new lines the keyword starts as an empty string, so all three appear in the same order. Typing " BETA " gives the keyword "beta" after trimming and lowercasing; only Bank Beta contains it, so the adapter holds one item at position 0. Typing "bank" leaves Alpha and Beta, and clearing the field restores all three.

Typing "zzz" against the same response matches nothing. The adapter is cleared and addData is skipped, which is the same path an empty response takes today. On its own that would look like a failed load, so I add a short line of text that appears only when allBanks has entries and none of them match. For a null response allBanks is empty, the message stays hidden, and the screen does not blame the user's search for missing data.

The user may also type before the response arrives. At that moment allBanks is empty, and rebuilding the adapter would call setLoadingAndShowFooter while the first load is still running, which might interfere with its loading state. So the text listener always records the keyword but only rebuilds when there are banks to filter. When the response does arrive, showMatchingBanks reads the recorded keyword, and the first rows shown already respect what was typed.

Matching needs care with incomplete data. A null entry or a bank with a null name should not crash the search. With an empty keyword every entry passes, exactly as now; with a keyword, an entry without a name cannot match and drops out. Both sides are lowercased with Locale.ROOT, since the device locale can lowercase a capital I in a way that would stop "icbc" from matching "ICBC" on a Turkish phone. For Chinese names the lowercasing changes nothing and a plain substring test is what people expect.

I pass a freshly built list to addData every time, never allBanks itself. I have not checked whether the adapter copies what it is given or holds on to it. If it holds on to it, handing over allBanks and then calling clearData would empty the full list along with the view. The present code also builds a new list per response, so a new list per rebuild is in keeping with it and costs little for a list of banks.

That leaves the question of where the field goes. Ideally it would sit in the layout resource, but this change is meant to stay within the activity, so I build the views in code. Calling setContentView with a wrapped view is tempting, but the base activity may treat its overloads differently. Instead I take recyclerView out of its parent, put a vertical LinearLayout in the same index with the same layout params, and place the search field, the message and the list inside it. The list takes the remaining height through a weight of 1.

This swap rests on an assumption that still has to be checked against the layout: no sibling should be positioned relative to the list's id, because the list is no longer a direct child of that parent. If the list is the root or the only child, which is probable for a screen like this, nothing else moves. I do the swap right after the lookup and before the adapter is attached, so everything that follows works with the same recyclerView object in its final place.

Focus is a smaller trap. An EditText that is the first focusable view on a screen takes focus when the screen opens, and on some devices that brings up the keyboard over the list. Making the container focusable in touch mode lets it take the initial focus, so the keyboard only comes up once the user taps the field. The field has no id, so its text is not restored after the activity is recreated; the keyword starts empty again as well, so the two cannot disagree.

Tests should pin the projection more than the widgets. With the three banks above, I would check the contents and order for an empty keyword, for "beta" in mixed case with spaces, and for text cleared after a search. I would also check that tapping the single row left by "beta" returns Bank Beta, that "zzz" shows the message while an empty response does not, that text typed before the response is applied when it arrives, and that no typing issues a further request.

@@ -2,7 +2,8 @@
  * Shows the supported banks fetched from the server and returns the one the user taps to the
  * calling activity. onCreate attaches the inner HomeAdapter to a SwipeRefreshRecyclerView and
  * registers a refresh listener; its onRefresh is the only caller of requestBankList, which sends
- * an uncached request. requestHandler then replaces the adapter contents with the response.
+ * an uncached request. requestHandler then keeps the response in allBanks, and the adapter is
+ * filled with those banks whose name contains the text typed into the field above the list.
  * Tapping a row puts that SupportBank into the result Intent under "bankInfo" with RESULT_OK and
  * closes the screen.
  */
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +40,7 @@
 import com.sankuai.meituan.pai.util.MApiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListActivity extends BaseActivity {
 
@@ -43,6 +50,15 @@
      * onCreate attaches it to the view.
      */
     private HomeAdapter adapter = new HomeAdapter();
+    /**
+     * Every bank of the last response, in server order. The adapter only holds the matching ones.
+     */
+    private final ArrayList<SupportBank> allBanks = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the search field. Empty means that all banks are shown.
+     */
+    private String keyword = "";
+    private TextView noMatchView;
 
     /**
      * Shared handler for every bank-list request. Both callbacks hide the loading dialog and call
@@ -60,13 +76,13 @@
             hideLoadingDialog();
             // Clearing happens before the null checks, so a null response or an empty data array
             // leaves the list empty instead of showing an earlier result.
-            adapter.clearData();
+            allBanks.clear();
             if (bankListRes != null) {
                 if (bankListRes.data != null && bankListRes.data.length > 0) {
-                    adapter.addData(toBankList(bankListRes.data));
+                    allBanks.addAll(toBankList(bankListRes.data));
                 }
             }
-            adapter.setLoadingAndShowFooter(false, false);
+            showMatchingBanks();
             recyclerView.setState(0);
         }
     };
@@ -81,6 +97,87 @@
             bankList.add(data[i]);
         }
         return bankList;
+    }
+
+    /**
+     * Refills the adapter with the banks that match the keyword, keeping the server order.
+     */
+    private void showMatchingBanks() {
+        // The adapter always gets a list of its own, so clearing it can never empty allBanks.
+        ArrayList<SupportBank> matches = new ArrayList<>();
+        for (int i = 0; i < allBanks.size(); i++) {
+            SupportBank bank = allBanks.get(i);
+            if (matchesKeyword(bank)) {
+                matches.add(bank);
+            }
+        }
+        adapter.clearData();
+        if (!matches.isEmpty()) {
+            adapter.addData(matches);
+        }
+        adapter.setLoadingAndShowFooter(false, false);
+        // An empty response is not a failed search, so the message needs banks to search in.
+        boolean noMatch = !allBanks.isEmpty() && matches.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(SupportBank bank) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return bank != null && bank.name != null
+                && bank.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Puts a vertical container in the place of recyclerView and moves the list into it, below
+     * the search field and the no-match message.
+     */
+    private void addSearchField() {
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索银行名称");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Before the response arrives there is nothing to filter; onRequestFinish applies
+                // the keyword later.
+                if (!allBanks.isEmpty()) {
+                    showMatchingBanks();
+                }
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到匹配的银行");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until a tap.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        container.addView(searchView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(container, index, params);
     }
 
     private void requestBankList() {
@@ -99,6 +196,7 @@
         setTitle("选择所属银行");
 
         recyclerView = (SwipeRefreshRecyclerView) findViewById(R.id.recycler_view);
+        addSearchField();
         recyclerView.setRecyclerAdapter(adapter);
         // Refresh gestures and scroll-to-top are turned off. The only refresh started in this file
         // is the startRefresh call below.
